When the player keeps one ad manager across several videos, for example when it moves on to the next episode, only the first video can ever get a post-roll ad or a preload of the next video's pre-roll data. Both once-only flags are set during the first video and never cleared. Every later video therefore gets no post-roll and no preload, even when its position falls inside the configured windows. Each new video should get its own chance at both, while each video still triggers each of them at most once.

The manager tracks two once-only decisions. mHasHandledPostVideoAd is set when handlePostVideoAd creates a QAdPostVideoImpl, and also when handleVideoComplete runs. mHasPreloadDataOfPreVideoAd is set after handlePreLoadOfPreVideoAd calls QAdPreVideoDataPreloader.preLoadNextAd. The field comment says it plainly: the post-roll flag is never reset in this class, so at most one post-roll is requested per manager. Nothing clears the preload flag either.

That would be fine if a manager lived for exactly one video. It does not have to. The manager takes updateVideoInfo calls at any time and dispatches event 13 to start a pre-roll on every new video. Event 13 is the moment playback of a new video begins. A player that reuses the manager for the next episode gets that episode's pre-roll through handlePreVideoAd. Its post-roll never comes, because the flag from the previous video is still true. The same goes for preloading the episode after that: the next-vid preload stays disabled for the rest of the manager's life.

Here is a concrete case. Video A runs 600000 ms with a 30000 ms skip-end, and mGetPostRollAdTime is 10000. A time event at 560000 gives diff = 600000 − 560000 − 30000 = 10000. That qualifies, so the post-roll is created and mHasHandledPostVideoAd becomes true. Later, event 5 sets it true again. Now event 13 arrives for video B: 1200000 ms long, no skip-end, and also a playable type. A time event at 1195000 gives diff = 5000, which is inside the window. Today the check !mHasHandledPostVideoAd fails and B gets no post-roll. With a reset at B's start, the flag is false, and a post-roll is created once no other video ad is active.

The fix is to treat the flags as per-video state and clear them when a new video begins. The natural place is the event-13 path. It already means "a new video is starting, try its pre-roll", and it goes through handlePreVideoAd, which is synchronized. I clear both flags at the top of handlePreVideoAd. Because the handler holds the instance lock, the reset cannot interleave with handlePostVideoAd or handlePreLoadOfPreVideoAd. Those two are also synchronized and read the flags under the same lock.

I thought about resetting in updateVideoInfo instead. It looks tempting because a new video normally comes with new video info. But the method is a plain setter, and it may well be called more than once for the same video as its metadata fills in. Resetting there could let one video request its post-roll twice, or preload twice. QAdVideoInfo is used here only through getVideoDuration, getSkipEndMilsec, getPlayType, getPlayMode, getNextVid and toString, and by being passed on whole to other components. I have no identity check I can trust to tell "same video, updated info" from "new video". Event 13 has no such ambiguity, so I tie the reset to it alone.

The reset must happen before the isParamsValid check and before the mQAdBaseVideoImpl == null check. A new video has started even if user info is still missing, or if a leftover ad from the previous video is still active and the pre-roll request is ignored. In both cases the new video should still be able to get its own post-roll and preload later. Placing the reset first also means it happens after release. That is harmless: isParamsValid fails once mContext is null, so no ad or preload follows anyway.

handleVideoComplete keeps setting mHasHandledPostVideoAd to true. Its purpose stays the same: late time events after the main video ends must not start a post-roll. It now holds only until the next video's event 13, which is exactly the lifetime I want. I reword its comment to say it blocks a post-roll for the rest of this video rather than for good.

One ordering assumption deserves mention. If a time event from the old video arrived after event 13 of the new one, it would be checked against the new mQAdVideoInfo and could in principle land in a window. That concern does not come from this reset. Such a stray event could already misfire against freshly updated video info today, and players probably stop sending position updates for a finished video. I leave it alone.

Several comments become false and need rewording. The field comment on mHasHandledPostVideoAd changes from "per manager" to "per video", and mHasPreloadDataOfPreVideoAd gets a matching note. The handlePostVideoAd and handlePreLoadOfPreVideoAd docs now say "once per video". The handlePreVideoAd doc mentions the reset. The onEvent overview says that 13 starts a new video. The note in the event-12 branch about each check having its own once-only flag now says once per video. Public signatures, return values and the event ids do not change. A caller notices only that later videos in the same manager now get post-roll and preload behaviour.

Nothing else in the class reads the flags, so no other code has to change. The frame ad manager and HLS helper keep their own state and are unaffected. The static creator setters that the initialisation code calls are untouched.

A test should drive one manager through two videos. Give it valid user info, video info and a context. Send event 13, a qualifying event 12, event 5, then updateVideoInfo for the second video, then event 13 and another qualifying event 12. It should assert that a post-roll is requested for each video and that the preload runs once per video when a next vid is set. A second test should send two qualifying time events within one video and assert that only one post-roll and one preload happen. A third should confirm that after event 5, further time events in the same video start nothing.

I also want a case where event 13 arrives while a post-roll impl from the previous video is still active. handlePreVideoAd then creates no pre-roll, but the flags are still cleared. After onVideoAdFinish clears the impl, a qualifying time event in the new video can create its post-roll.

@@ -66,10 +66,14 @@
     private volatile String mDefinition;
     private volatile ViewGroup mDisplayView;
     /**
-     * Set when a post-roll ad is created or the video completes, and never reset in this class, so
-     * at most one post-roll is requested per manager.
+     * Set when a post-roll ad is created or the video completes, and cleared when the next video
+     * starts through the pre-roll event, so at most one post-roll is requested per video.
      */
     private volatile boolean mHasHandledPostVideoAd = false;
+    /**
+     * Set once the next video's pre-roll data has been preloaded, and cleared together with
+     * mHasHandledPostVideoAd when the next video starts, so each video preloads at most once.
+     */
     private volatile boolean mHasPreloadDataOfPreVideoAd = false;
     private volatile boolean mIsOutputMute = false;
     private IQAdHLSAd mHLSAdImpl;
@@ -165,7 +169,7 @@
     }
 
     /**
-     * Requests the post-roll ad once, when the time left before the skipped tail falls inside the
+     * Requests the post-roll ad once per video, when the time left before the skipped tail falls inside the
      * post-roll window, and only for play types other than 1, 4 and 5 and for play modes other
      * than the one named in the condition.
      */
@@ -201,7 +205,7 @@
     }
 
     /**
-     * Preloads the next video's pre-roll data once, when the remaining time falls within
+     * Preloads the next video's pre-roll data once per video, when the remaining time falls within
      * mPreloadAdTimeout and a next vid exists; unlike the ad handlers, it does not depend on
      * whether a video ad is active.
      */
@@ -222,11 +226,26 @@
     }
 
     /**
-     * Creates and loads the pre-roll ad when no video ad is active; otherwise the request is
-     * ignored.
+     * Clears the per-video flags so that the post-roll and the next video's pre-roll preload can
+     * be requested again for the video that is starting now.
+     */
+    private synchronized void resetPerVideoState()
+    {
+        QAdLog.i(TAG, (new StringBuilder()).append("resetPerVideoState, hasHandledPost = ").append(mHasHandledPostVideoAd)
+                .append(", hasPreload = ").append(mHasPreloadDataOfPreVideoAd).toString());
+        mHasHandledPostVideoAd = false;
+        mHasPreloadDataOfPreVideoAd = false;
+    }
+
+    /**
+     * Marks the start of a new video by clearing the per-video flags, then creates and loads the
+     * pre-roll ad when no video ad is active; otherwise the pre-roll request is ignored. The flags
+     * are cleared even when the pre-roll cannot be created, because the new video has started
+     * either way.
      */
     private synchronized void handlePreVideoAd()
     {
+        resetPerVideoState();
         if(isParamsValid()){
             if(mQAdBaseVideoImpl == null){
                 QAdLog.i(TAG, "handlePreVideoAd");
@@ -246,8 +265,8 @@
     }
 
     /**
-     * Marks the post-roll as handled so that time events after completion cannot start one, then
-     * tells the current ad that the main video ended.
+     * Marks the post-roll as handled so that time events after completion cannot start one for the
+     * rest of this video, then tells the current ad that the main video ended.
      */
     private synchronized void handleVideoComplete()
     {
@@ -365,8 +384,8 @@
     protected void onEvent(int eventId, int arg1, int arg2, String message, Object obj)
     {
         // Every event reaches the frame ad manager first. Ids 4 and 6 then release, 5 marks
-        // completion, 12 runs the preload and post-roll checks, 13 starts the pre-roll and 10008
-        // the mid-roll; other ids do nothing more.
+        // completion, 12 runs the preload and post-roll checks, 13 starts a new video (clearing
+        // its per-video flags) and its pre-roll, and 10008 the mid-roll; other ids do nothing more.
         mQAdFrameAgManager.onEvent(eventId, arg1, arg2, message, obj);
         if(eventId != 4)
             if(eventId != 5)
@@ -383,7 +402,7 @@
                         // fails when it is unboxed into the long parameter.
                         Long currentTime = (Long)obj;
                         // The preload check runs before the post-roll check, and each has its own
-                        // once-only flag, so one time event can trigger both.
+                        // once-per-video flag, so one time event can trigger both.
                         handlePreLoadOfPreVideoAd(currentTime);
                         handlePostVideoAd(currentTime);
                     }
